The profile header does more work than it needs to each time it is refreshed. That happens on every profile load and on every follow or unfollow tap.

A follow toggle only changes the fan count, yet both count labels are rebuilt and the theme colour is looked up once per label. A profile load fetches the preferences helper twice and compares the viewer id with the owner id twice. It also copies the whole signature text just to test whether it is empty.

The header should look and behave exactly as it does now, with the redundant work removed.

The header is refreshed through two paths. On a load, updatePersonView fills the name, avatar, counts, signature, follow button and credit. After a successful follow or unfollow, the callback in onAttentBtClicked adjusts mFanCount and redraws.

Both paths call updateAttentsFansText. Today that method builds "关注" + count and "粉丝" + count as strings and copies each into a SpannableStringBuilder. For each label it also calls getResources().getColor(R.color.color_theme) separately, so the colour is resolved twice per call.

In the follow callback this is wasteful, because mAttentionCount never changes there. Only mFanCount moves by one. So the attention label is rebuilt to exactly the text it already shows.

I want to split the label drawing into one small routine that takes the view, the label, the count and an already resolved colour. The span start comes from the builder's length after the label is appended, and the count is appended after it. updateAttentsFansText then resolves the colour once and draws both labels. A separate fans-only routine lets the follow callback redraw just the label that changed.

Taking the start from the builder length gives the same offset as today's shared start of "关注".length(), because both labels are two characters. It also stops depending on that coincidence. I prefer this to keeping one method with an "only fans" flag, which would muddle the load path. I also prefer it to holding a resolved colour in a field, which would add state the detach cleanup would have to think about.

Take 12 attentions and 10 fans, with the viewer not yet following, and the viewer taps follow. Today that produces two colour lookups, two string concatenations, two builders and two spans. The results are "关注12" with the span over indices 2 to 4, and "粉丝11" with the span over 2 to 4. With the new code the callback resolves the colour once and builds only "粉丝11", again with the span from 2 to 4. The attention label keeps its "关注12". On a load with 0 and 0, both labels come out as "关注0" and "粉丝0" with the span from 2 to 3, as before.

In updatePersonView, PreferenceUtil.getInstance(getActivity()) is called once to read preference_user_id and again for the credit write. I keep one local helper for both. The id comparison also appears twice: once negated as TextUtils.isEmpty(uid) || !uid.equals(user.getuid()), and once as !TextUtils.isEmpty(uid) && uid.equals(user.getuid()) around the credit cache. These are exact negations of each other. So a single isOwnPage boolean can drive both: the lock-and-follow-state branch runs when it is false, and the credit is cached when it is true.

The empty-signature check currently does getEditableText().toString() only to test the length. mEditSignature.length() answers the same question without copying the text. setText(null) leaves the field with length zero, so a missing signature still gets the hint.

The edge cases stay as they were. If the viewer is logged out, uid is empty and isOwnPage is false, so the follow button shows the owner's state, the signature is locked and no credit is cached. That is what the present || and && conditions give. For app types 4 and 6 the credit block is still skipped entirely.

The follow callback still flips the tag through setAttentBtText, and still shows the net_error toast on failure. If the header has been re-inflated by reloadListHeadView, the fields already point at the new views, so redrawing only mBtFans is enough. mBtAttentions was drawn with the current mAttentionCount during the load that produced that header.

A test should pin the exact label texts and span ranges for a few counts, including 0 and multi-digit values. It should also check that a follow success changes only the fans label text and leaves the attentions label untouched. Finally, it should check that a null signature on someone else's page still shows the hint.

@@ -249,16 +249,17 @@
             mFanCount = user.getFansCount();
             updateAttentsFansText();
             mEditSignature.setText(user.getSignature());
-            String uid = PreferenceUtil.getInstance(getActivity()).getString(
-                    "preference_user_id");
+            PreferenceUtil prefs = PreferenceUtil.getInstance(getActivity());
+            String uid = prefs.getString("preference_user_id");
+            boolean isOwnPage = !TextUtils.isEmpty(uid) && uid.equals(user.getuid());
             // When the viewer is logged out or viewing someone else, the follow button shows that
             // user's follow state and the signature is locked. If the signature is empty, a
             // placeholder hint appears. On the viewer's own page the follow button is hidden and
             // the signature stays editable.
-            if (TextUtils.isEmpty(uid) || !uid.equals(user.getuid())) {
+            if (!isOwnPage) {
                 setAttentBtText(user.isAttention());
                 mEditSignature.setEnabled(false);
-                if (TextUtils.isEmpty(mEditSignature.getEditableText().toString())) {
+                if (mEditSignature.length() == 0) {
                     mEditSignature.setHint("该用户没有签名！");
                 }
             } else {
@@ -268,9 +269,8 @@
                 mBtCredit.setText("积分 " + user.getCredit());
                 // The credit is cached in preferences only when the profile belongs to the
                 // logged-in user.
-                if (!TextUtils.isEmpty(uid) && uid.equals(user.getuid())) {
-                    PreferenceUtil.getInstance(getActivity()).setInt("preference_users_credit",
-                            user.getCredit());
+                if (isOwnPage) {
+                    prefs.setInt("preference_users_credit", user.getCredit());
                 }
             }
         }
@@ -336,7 +336,9 @@
                     } else {
                         mFanCount--;
                     }
-                    updateAttentsFansText();
+                    // Only the fan count moves on a follow or unfollow, so the attention label is
+                    // left as it is.
+                    updateFansText(getResources().getColor(R.color.color_theme));
                     setAttentBtText(!isAtt);
                 } else {
                     ToastUtil.showToast(mActivity, R.string.net_error, R.drawable.ic_toast_sad);
@@ -435,26 +437,27 @@
     }
 
     private void updateAttentsFansText() {
-        int attentionCount = mAttentionCount;
-        int fansCount = mFanCount;
-        // both labels have the same length, so the coloured count starts at the same offset
-        int start = "关注".length();
-        // With 12 attentions the text is "关注12" and start is 2, so the span covers indices 2 to 4
-        // and colours only "12".
-        String text1 = "关注" + attentionCount;
-        SpannableStringBuilder style1 = new SpannableStringBuilder(text1);
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),
-                start, text1.length(),
+        // The theme colour is resolved once and shared by both labels.
+        int color = getResources().getColor(R.color.color_theme);
+        setCountText(mBtAttentions, "关注", mAttentionCount, color);
+        updateFansText(color);
+    }
+
+    private void updateFansText(int color) {
+        setCountText(mBtFans, "粉丝", mFanCount, color);
+    }
+
+    /**
+     * Sets a label followed by its count, colouring only the count. With 12 attentions the text is
+     * "关注12" and the span covers indices 2 to 4, so only "12" is coloured.
+     */
+    private void setCountText(TextView view, String label, int count, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        int start = style.length();
+        style.append(String.valueOf(count));
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBtAttentions.setText(style1);
-
-        // The same start offset is reused here because "粉丝" is also two characters long.
-        String text2 = "粉丝" + fansCount;
-        SpannableStringBuilder style2 = new SpannableStringBuilder(text2);
-        style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),
-                start, text2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBtFans.setText(style2);
+        view.setText(style);
     }
 
     @Override
